The unknown-account ranking test proves less than it seems to. It reads the page the moment the login alert appears, so a page that loads a little later goes unnoticed. Its empty-page check also passes when the screen has no WebView at all. The two known-account tests never confirm that the user is spared the login prompt when the app logs in again by itself. The first test only checks that the stored ranking file exists, not what it holds. Each of these checks should fail when the behaviour it describes is broken.

Everything on the ranking screen is read through `page(main)`. It looks up `R.id.webview`, takes the shadow's last `loadDataWithBaseURL`, and returns an empty string when either the view or the load is missing. Its comment presents that as a convenience, and for `contains` checks it is harmless. The unknown-account test, though, ends with `assertEquals("", page(main))`, and there the convenience hides a failure. If opening the ranking screen left no WebView in place, for example because the screen never opened or something else replaced it, `page` would still return "" and the test would pass. The check cannot tell "nothing was loaded" from "there is nothing to load into".

The second weakness in that test is timing. The await finishes as soon as the latest alert carries the `login_require_title` title, and the page is read on the very next line. If the screen wrongly went on to load a page after raising the alert, the load would probably arrive after the check has already passed. The second test handles this kind of race with a half-second pause before its final check. The third test has no such pause.

Third, the alert detection uses `ShadowAlertDialog.getLatestAlertDialog()`, so it only ever sees the newest alert. That is enough for waiting, but it cannot count alerts. It also cannot show that a known account was never asked to log in, because a later dialog would hide an earlier login alert. The first two tests rely on the screen logging in again by itself when the service answers "\t-11", yet neither checks that the user saw no login prompt along the way. The comment in the first test describes that silent re-login as the behaviour under test.

Fourth, the first test asserts that "Blog/TestRanking.html" exists under `getFilesDir()`. An empty file, or a file written before the page was fetched, satisfies that just as well as a copy of the ranking. The comment says the page is kept in the app's own storage, so the stored copy should contain the page's heading.

To fix all of this I want one way to count login prompts, one way to reach the WebView itself, and one shared settle step. For counting, I will walk `ShadowDialog.getShownDialogs()`, as the help count already does. Each `AlertDialog` whose shadow title equals the `login_require_title` string counts as one login request. This keeps the same title comparison the current await uses and simply applies it to every shown alert instead of only the latest. The third test's await becomes "at least one request", and after the pause it asserts exactly one. The two known-account tests assert zero. I considered keeping `getLatestAlertDialog` and asserting it is null in the known-account tests. That would break as soon as a help dialog happened to be an alert, and it still could not give a count, so walking the full list is the better choice. With that, `ShadowAlertDialog` is no longer referenced directly and its import goes. `shadowOf` on an `AlertDialog` still returns the alert shadow through the existing static import, and that needs a new `android.app.AlertDialog` import.

For the view, I will split the lookup in `page` into a small `webView(main)` helper, and `page` goes through it. Its behaviour stays exactly the same: null view or null load still gives "". The third test then asserts that the view is present, that the shadow's last load is null, and keeps the existing empty-page assertion as well. No check gets looser.

For the pause, the second test's `StubInsole.await(() -> false, 500)` becomes a `settle()` helper, and its comment moves onto the helper. The helper is declared `throws Exception` because I have not checked whether the await throws a checked exception, and every test method already declares one. The third test settles after the alert appears and before all of its checks. The first test settles before it counts help dialogs, so a help dialog shown late by the reopened screen still counts towards the "exactly one" assertion.

For the stored file, I will read it with `Files.readAllBytes` as UTF-8 and check that it contains the same heading the first test already waits for, "今日のランキング". Both the heading and the file name are already in the test. This needs imports for `java.nio.file.Files` and `StandardCharsets`, and it runs on the test JVM, where those classes are always present.

Two examples show the difference. Take id 7. Suppose the screen raises the alert and, a moment later, loads an error page into the WebView anyway. Today the check reads `page(main)` right after the alert, gets "", and passes. With the new test, `settle()` waits half a second first, the last load is no longer null, and `assertNull` fails. Now take account F-1. Suppose the screen, on "\t-11", showed the login-required alert before logging in by itself. Today the first test only looks for the heading, "<b>Mina ", one help dialog and the stored file, so it passes. Now `loginRequests(main)` returns 1 against the expected 0, and the test fails.

The edge cases depend mostly on assumptions about the app. The third test now expects the ranking screen's WebView to be present even when the login fails. That is probably true if the screen inflates its layout before it asks the service for anything, but it still has to be checked against the running test. Expecting exactly one login request for id 7 assumes the screen does not retry after the failed login. A retry would be a real defect that deserves to fail. In the second test, the user leaves before the re-login is answered, and a login alert there would be just as wrong as a switch back to the ranking screen, so the zero assertion goes after the fragment check.

The `<b>Mina ` check, the external-storage check and the RecordFragment assertion all stay as they are. Their lines only move next to new checks. The third test's wait limit stays at 10000 ms, and the settle pause stays at the 500 ms the second test already uses. `page` keeps its name and its empty-string behaviour, so any other use of it reads the same as before. The only new names are private helpers inside this test class.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -29,11 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest
@@ -52,9 +56,44 @@
      */
     private static String page(MainActivity main)
     {
-        WebView view = (WebView) main.findViewById(R.id.webview);
+        WebView view = webView(main);
         ShadowWebView.LoadDataWithBaseURL data = view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
+    }
+
+    /**
+     * The WebView of the screen on show, or null when that screen has none.
+     */
+    private static WebView webView(MainActivity main)
+    {
+        return (WebView) main.findViewById(R.id.webview);
+    }
+
+    /**
+     * Counts the alerts shown during the test that ask the user to log in. Every shown dialog is
+     * looked at, so a later dialog cannot hide an earlier login request.
+     */
+    private static int loginRequests(MainActivity main)
+    {
+        String title = main.getString(R.string.login_require_title);
+        int requests = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle()))
+            {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * A condition that never holds makes this a half-second pause, giving late answers, dialogs
+     * and screen switches time to happen before the checks that follow.
+     */
+    private static void settle() throws Exception
+    {
+        StubInsole.await(() -> false, 500);
     }
 
     /**
@@ -71,6 +110,8 @@
         assertTrue(StubInsole.await(() -> page(main).contains("今日のランキング"), 10000));
         // The account's name from the stub appears in bold on the page.
         assertTrue(page(main).contains("<b>Mina "));
+        // Late dialogs get time to show before anything is counted.
+        settle();
         // Every HelpDialog shown during the test is counted. Exactly one means help appeared on
         // the first visit and not again when the screen reopened after the login.
         int help = 0;
@@ -79,9 +120,14 @@
             help += dialog instanceof HelpDialog ? 1 : 0;
         }
         assertEquals(1, help);
+        // the login again happens without the user: no alert asks for it
+        assertEquals(0, loginRequests(main));
         // the page is kept in the app's own storage, not where other apps can read it
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Blog/TestRanking.html").exists());
-        assertTrue(new File(main.getFilesDir(), "Blog/TestRanking.html").exists());
+        File stored = new File(main.getFilesDir(), "Blog/TestRanking.html");
+        assertTrue(stored.exists());
+        // the stored copy is the ranking that was shown, not an empty or earlier file
+        assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("今日のランキング"));
     }
 
     @Test
@@ -101,10 +147,11 @@
         RecordFragmentTest.open(main, R.string.title_fragment_Record);
         // A cookie in the store again shows that the repeated login has been answered.
         assertTrue(StubInsole.await(() -> !new PersistentCookieStore(main).getCookies().isEmpty(), 10000));
-        // A condition that never holds makes this a half-second pause, giving any late screen
-        // switch time to happen before the check.
-        StubInsole.await(() -> false, 500);
+        // Gives any late screen switch time to happen before the checks.
+        settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RecordFragment);
+        // The account is known, so the repeated login needs nothing from the user.
+        assertEquals(0, loginRequests(main));
     }
 
     @Test
@@ -113,9 +160,16 @@
         // Id 7 is never added to this test's stub service.
         MainActivity main = RecordFragmentTest.startApp(7);
         RecordFragmentTest.open(main, R.string.title_fragment_Ranking);
-        assertTrue(StubInsole.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && main.getString(R.string.login_require_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
+        assertTrue(StubInsole.await(() -> loginRequests(main) > 0, 10000));
+        // A page or a second alert arriving late still gets time to show before the checks.
+        settle();
+        assertEquals(1, loginRequests(main));
+        // The ranking screen's view is there, so the empty page below means nothing was loaded
+        // rather than that the screen never opened.
+        WebView view = webView(main);
+        assertNotNull(view);
         // No page is loaded when login is required.
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
         assertEquals("", page(main));
     }
 }
